The popup's four constructors repeat the same long inflater expression in every super call, and the three gallery constructors each repeat the same ViewPager lookup and adapter setup. The only things that differ between them are the layout, whether a start page is set, and which base URL reaches the adapter. That makes it easy for the gallery variants to drift apart. I'd like the inflation and the gallery setup each written once, and the gallery constructors expressed in terms of one another where that is possible. Every constructor must still show the same popup, page and base URL for the same arguments.

Today every constructor opens with a super call that casts the result of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` and inflates a layout with a null parent. The calls differ only in the layout resource: `R.layout.popup_photo_full` for the single image and `R.layout.popup_photo_pager` for the three gallery forms. After `init(view)`, each gallery constructor fetches `R.id.view_pager` from `contentView` and sets a `CustomPagerAdapter`. The two constructors that take a position then call `setCurrentItem(pos)`. That is one piece of behaviour spread across three nearly identical bodies.

Only three things vary. The first is the layout id. The second is the base URL handed to the adapter: literally null in the two shorter gallery constructors, and the normalised `baseUrl` in the longest one. The third is whether `setCurrentItem` runs at all. The plan is to give each of these one home and leave the constructors as short statements of what differs.

For inflation I want a private static helper that takes the context and a layout id and returns the inflated view. It has to be static, because it is called inside the argument list of `super(...)`, before the instance exists. Instance methods are not allowed there, but static ones are. I keep exactly the same inflation expression inside it, the system-service cast and `inflate(layoutId, null)`, so nothing changes in how the content view is created. All four super calls then become `super(inflate(context, <layout>), MATCH_PARENT, MATCH_PARENT)`.

For the pager I want a private instance method that finds the `ViewPager` in `contentView`, sets the adapter with the given base URL, and returns the pager. That way a caller that needs a start page can call `setCurrentItem` on the result. It must run after `init`, because `init` is what assigns `contentView`. Every caller already sits after `init(view)`, so the ordering rule that the existing javadoc on `init` states still holds. The comment on the `contentView` field talks only about the constructors finding child views, so it needs a small fix to say that the gallery setup reads it too.

The three-argument-plus-position constructor can go further than a shared helper. It can delegate to the five-argument constructor with an empty `baseUrl`. That constructor turns "" into null through `equalsIgnoreCase("")`, so the adapter gets null, which is exactly what the position constructor passes today. It then calls `setCurrentItem(pos)`, which the position constructor also does today. The layout is the same `popup_photo_pager`, and `init` runs once in either case. Take `pos` = 2 as an example. Today the adapter is built with null and the pager is moved to item 2, the third image. After the change, `this(context, view, imagesArr, 2, "")` runs, `"".equalsIgnoreCase("")` is true, `baseUrl` becomes null, the adapter is built with null, and `setCurrentItem(2)` runs. The result is the same.

I considered delegating the plain gallery constructor the same way, with position 0. I decided against it, because that would add a `setCurrentItem(0)` call that the current code never makes. Position 0 is very likely where a fresh pager starts anyway, but the task is to keep behaviour the same, not to rely on that. That constructor therefore keeps its own super call and `init(view)`, then calls the pager helper with a null base URL and does nothing more. It is still only a few lines, and the shared work lives in the helper.

The five-argument constructor keeps its normalisation line exactly as it is, including the fact that a null `baseUrl` throws. One thing moves: today `findViewById` runs before `equalsIgnoreCase`, and after the change the lookup happens inside the helper, after the normalisation. `findViewById` has no side effects, and `init` has already shown the popup before either call in both versions. So a null `baseUrl` still ends in the same `NullPointerException` with the popup already on screen. The comment above the normalisation says "as in the other gallery constructors", which is no longer quite accurate: one of them now goes through this very line. I reword it to say the shorter constructors end up passing the same null. The comment explaining why `setCurrentItem` follows the adapter belongs only next to the call that actually moves the pager, so it moves into the five-argument constructor and disappears with the duplicate body.

I also looked at whether the `MATCH_PARENT, MATCH_PARENT` pair or the `init` call could be folded in. That would need a private constructor taking a layout id and sitting beside the public overloads. With an int layout id alongside an int position, the overload set becomes confusing to read, so I leave those two pieces as they are. The repetition that really hurts is the inflater cast and the pager wiring, and the two helpers cover both.

No caller has to change. The activity and the photo adapter use the single-image constructor, which differs only in its super call. The unit-request test uses the five-argument form with a position of 1 and whatever `server.image("")` returns, and that path runs the same normalisation, the same adapter construction and the same `setCurrentItem(1)`. No imports change: `ViewPager`, `LayoutInflater`, `ViewGroup` and `CustomPagerAdapter` are all still used.

A test should pin down a few cases. The four-argument constructor with `pos` 2 should leave the pager on item 2 with an adapter built without a base URL. The five-argument constructor with "" should behave the same way. The five-argument constructor with a non-empty base URL should pass that URL through. The three-argument constructor should leave the pager on its first item. Each gallery constructor should also produce a popup that is showing, and the single-image constructor should still inflate the full-photo layout.

The header comment at the top still reads correctly. The constructors inflate their layout through the super call, call `init` either directly or through delegation, and fill the content afterwards, so I leave it alone.

@@ -25,14 +25,14 @@
 public class PopupImageView extends PopupWindow {
 
     /**
-     * Set by init from getContentView, so the constructors can find child views in the inflated
-     * layout after the super call.
+     * Set by init from getContentView, so the constructors and the gallery setup can find child
+     * views in the inflated layout after the super call.
      */
     private View contentView;
 
     // It is used for normal ImageView
     public PopupImageView(Context context, View view, String imageUrl) {
-        super(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_photo_full, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        super(inflate(context, R.layout.popup_photo_full), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         init(view);
 
@@ -43,40 +43,50 @@
 
     // It is used for gallery view
     public PopupImageView(Context context, View view, ArrayList<String> imagesArr) {
-        super(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_photo_pager, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        super(inflate(context, R.layout.popup_photo_pager), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         init(view);
 
-        ViewPager viewPager = contentView.findViewById(R.id.view_pager);
-        // The null third argument passes no base URL to the adapter.
-        viewPager.setAdapter(new CustomPagerAdapter(context, imagesArr, null));
+        // The null base URL passes no base URL to the adapter; no page is selected here.
+        setGalleryAdapter(context, imagesArr, null);
     }
 
     // It is used for gallery view
     public PopupImageView(Context context, View view, ArrayList<String> imagesArr, int pos) {
-        super(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_photo_pager, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The empty baseUrl is turned into null by the full constructor, so no base URL is used.
+        this(context, view, imagesArr, pos, "");
+    }
+
+    // It is used for gallery view
+    public PopupImageView(Context context, View view, ArrayList<String> imagesArr, int pos, String baseUrl) {
+        super(inflate(context, R.layout.popup_photo_pager), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         init(view);
 
-        ViewPager viewPager = contentView.findViewById(R.id.view_pager);
-        viewPager.setAdapter(new CustomPagerAdapter(context, imagesArr, null));
+        // An empty baseUrl becomes null, which is what the shorter gallery constructors end up
+        // passing; baseUrl must not be null, since equalsIgnoreCase is called on it.
+        baseUrl = baseUrl.equalsIgnoreCase("") ? null : baseUrl;
+        ViewPager viewPager = setGalleryAdapter(context, imagesArr, baseUrl);
         // Set after the adapter, because ViewPager needs an adapter before it can move to a page;
         // for example, pos 2 opens on the third image.
         viewPager.setCurrentItem(pos);
     }
 
-    // It is used for gallery view
-    public PopupImageView(Context context, View view, ArrayList<String> imagesArr, int pos, String baseUrl) {
-        super(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_photo_pager, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Inflates the given layout without a parent, for use as the popup content in the super call.
+     */
+    private static View inflate(Context context, int layoutId) {
+        return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+    }
 
-        init(view);
-
+    /**
+     * Sets the gallery adapter on the pager in contentView, so it must run after init. A null
+     * baseUrl passes no base URL to the adapter.
+     */
+    private ViewPager setGalleryAdapter(Context context, ArrayList<String> imagesArr, String baseUrl) {
         ViewPager viewPager = contentView.findViewById(R.id.view_pager);
-        // An empty baseUrl becomes null, as in the other gallery constructors; baseUrl must not be
-        // null, since equalsIgnoreCase is called on it.
-        baseUrl = baseUrl.equalsIgnoreCase("") ? null : baseUrl;
         viewPager.setAdapter(new CustomPagerAdapter(context, imagesArr, baseUrl));
-        viewPager.setCurrentItem(pos);
+        return viewPager;
     }
 
     /**
